A screen that hosts the recommended circles list has no way of knowing when the user picks a circle. It can only read the selected position whenever it happens to look, so a confirm button or counter cannot follow the choice. Let the host be told which circle is now selected, and when opening a circle clears the selection. Screens that don't ask for this should behave as before.

The adapter keeps its selection in selectedPosition, a public var starting at -1. Two places here write it: selectItem stores the tapped position, and the detail branch of openItem puts it back to -1 before starting CircleDetailActivity. Both then call notifyDataSetChanged, so the rows redraw, but nothing outside the adapter hears about it. A host that wants to enable a button once a circle is chosen would have to poll, and it would miss the moment when opening a row drops the choice.

I add an optional callback property, onSelectionChanged, which receives the selected CircleBean, or null once the selection is cleared. I make it a property beside selectedPosition and not a constructor parameter, because a host probably wants to attach it after building the adapter, and construction with an activity and a list stays exactly as it is. Passing the circle and not the index saves the host a lookup in the list. Turning selectedPosition into a property with a custom setter would also catch direct writes from outside, but then a host adjusting the position itself would be called back about its own action, so I leave plain assignment silent.

Both writes go through one private helper, changeSelection. It compares the old and new positions, stores the new one, calls notifyDataSetChanged as today, and invokes the callback only if the position moved. With three circles and selectedPosition at -1, tapping the icon of row 0 today sets 0 and redraws; with the helper it does the same and then passes list[0]. A second tap on row 0 still redraws but stays silent. Opening a row that takes the detail branch while 0 is selected resets to -1 and passes null; with nothing selected it passes nothing.

The callback runs host code in the middle of openItem, which needs care. The detail branch reads list[position] after the reset, so a host that filters or replaces the list in response could make the intent carry the wrong circle or fail on the index. I therefore read the circle into a local before clearing, and build both extras from it. The helper looks the circle up with getOrNull, which gives null for -1 and also avoids a new exception if a tap arrives with a position beyond the end of a shortened list. One limit remains: the comparison is by position, so a host that swaps the list should reset selectedPosition itself, or a tap on the same index will count as no change.

A test should pin down that selecting a row delivers that row's circle once, that tapping it again delivers nothing, and that opening a row through the detail branch delivers null only when something was selected. It is also worth checking that a callback which clears the list still leaves the detail intent with the right data and circle_id, and that an adapter with no callback set selects and opens as it does now.

@@ -33,6 +33,10 @@
 
     // 选中
     var selectedPosition = -1
+
+    // Called after a tap changes the selection: with the selected circle, or with null when
+    // opening a row clears it. Setting selectedPosition directly does not call it.
+    var onSelectionChanged: ((CircleBean?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CircleRecommendViewHolder).binding
@@ -116,9 +120,20 @@
     // 选中
     private fun selectItem(position: Int, view: View) {
         // Tapping an already selected row keeps it selected; there is no toggle off.
+        changeSelection(position)
+    }
+
+    // 更新选中位置并通知外部
+    private fun changeSelection(position: Int) {
+        val changed = selectedPosition != position
         selectedPosition = position
 
         notifyDataSetChanged()
+
+        if (changed) {
+            // -1 has no circle, so a cleared selection is reported as null.
+            onSelectionChanged?.invoke(list.getOrNull(position))
+        }
     }
 
     // 点击进入社区详情或者加入社区
@@ -130,15 +145,16 @@
             intent1.putExtra("circle_id", list[position].id.toString())
             activity.startActivity(intent1)
         } else {
+            // Read before the selection changes, because onSelectionChanged may alter the list.
+            val data = list[position]
+
             // The selection is cleared before leaving, so returning to the list shows no
             // highlighted row.
-            selectedPosition = -1
-
-            notifyDataSetChanged()
+            changeSelection(-1)
 
             val intent = Intent(activity, CircleDetailActivity::class.java)
-            intent.putExtra("data", list[position])
-            intent.putExtra("circle_id", list[position].id.toString())
+            intent.putExtra("data", data)
+            intent.putExtra("circle_id", data.id.toString())
             activity.startActivity(intent)
         }
     }
